The description screen accepts whatever arrives under "image_path_list" without looking at it. A null entry, an empty or whitespace-only path, or the same photo listed twice all reach the grid. They show up as broken or duplicate thumbnails, they can reach the preview, and they go back to the caller unchanged. If the activity is started with no extras at all, it fails before showing anything. The screen should work only with usable, distinct paths, in their original order. The same cleaned list should drive the grid, the preview and the returned result. A launch without extras should behave like a missing list.

Today `loadImagePaths` calls `getIntent().getExtras()` and immediately calls `getStringArrayList("image_path_list")` on the result. When the intent carries no extras, `getExtras()` returns null and that call throws. The code does guard against the list itself being missing, by putting an empty `ArrayList` in its place. It never looks inside the list, though. Whatever the caller put there becomes `imagePaths`, and that one field is then used three times. It goes to `PhotoGridAdapter` in `setupGrid`, as "preview_photo_list" in `onItemClick`, and back as "image_path_list" in the OK branch of `onClick`.

Consider a list of "a.jpg", null, "  ", "a.jpg", "b.jpg". Under the present lines the grid gets five cells. One of them holds a null that the adapter probably does not expect, one holds a blank path, and "a.jpg" appears twice. Tapping the last cell opens the preview at index 4 of that same five-element list. OK returns all five entries, so whatever the caller does next with them inherits the junk. The screen talks about "a set of photos", and nothing about it needs empty slots or repeats.

The fix belongs where the list enters, not where it is used. All three consumers read the same `imagePaths` field, so cleaning it once in `loadImagePaths` keeps them in agreement. Grid positions and the "index" passed to the preview keep lining up, because both refer to the cleaned list. Filtering in the adapter instead would break that agreement. The grid would show two items while the preview and the result still held five, and the tapped position would point at the wrong photo.

I pull the cleaning into a small static helper next to `setupGrid`. It takes the received list, or null, and always returns a fresh list. The helper walks the input in order and skips null entries and entries whose `trim()` is empty. It keeps a path only if `cleaned` does not contain it yet, so the first occurrence wins and the original order is preserved. I use `contains` on the growing list rather than a set. The lists here are a handful of photo paths, and this keeps the order handling obvious. Paths are kept exactly as given and not trimmed, because trimming would change a path the caller may compare against later.

The missing-extras case folds into the same flow. When `bundle` is null I treat the list as absent and pass null to the helper, which gives back an empty list. That matches what the existing comment promises for a missing list. The grid and the result still never see null, and I keep that comment accurate.

With the new lines, the example above produces "a.jpg" and "b.jpg". The grid shows two cells, and tapping the second opens the preview with index 1 into that two-element list. OK returns those two paths under RESULT_OK with the trimmed "des". A well-formed list such as "x.jpg", "y.jpg" passes through untouched. The photo selector that starts this screen therefore sees no difference for normal input. Callers notice a change only when they send blank entries or duplicates, which now come back removed, or when they send no extras, which now opens an empty grid instead of failing.

The class header comment describes the returned result as "the same path list", which is no longer literally true. I rewrite it to say the list is cleaned first and that this cleaned list is what comes back. I also add a short comment at the OK branch so the returned value is not mistaken for the raw input. Back behaviour, the "des" handling, the Done action and the `EXTRA_DES_BIGGER` sizing stay exactly as they are.

A test should start the activity with a list mixing null, blank and repeated paths. It should check that the adapter's count equals the number of distinct non-blank paths, in first-seen order. It should press OK and check that the returned "image_path_list" equals that cleaned list. It should tap the last cell and check that the preview's "index" is valid for the cleaned list. A second test should start the activity with a bare intent and check that it shows an empty grid and that OK returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a description for a set of photos passed in as "image_path_list". The paths
- * are shown in a grid, and tapping a thumbnail opens a read-only preview at that index. The OK
- * button, or the keyboard's Done action, returns the trimmed text as "des" together with the same
- * path list under RESULT_OK. Back finishes without setting a result, so the caller gets the
+ * are cleaned first: null and blank entries are dropped, and a path already seen earlier in the list
+ * is not repeated. The cleaned paths are shown in a grid, and tapping a thumbnail opens a read-only
+ * preview at that index. The OK button, or the keyboard's Done action, returns the trimmed text as
+ * "des" together with the cleaned path list under RESULT_OK. Back finishes without setting a
+ * result, so the caller gets the
  * default RESULT_CANCELED.
  */
 package cc.velroro.hotapp.ui;
@@ -49,12 +51,11 @@
 
     private void loadImagePaths() {
         Bundle bundle = getIntent().getExtras();
-        imagePaths = bundle.getStringArrayList("image_path_list");
+        // An intent without any extras is treated the same as one that lacks the list.
+        ArrayList<String> received = bundle == null ? null : bundle.getStringArrayList("image_path_list");
         // If the extra lacks the list, an empty list is used instead, so the grid and the returned
         // result never receive null.
-        if (imagePaths == null) {
-            imagePaths = new ArrayList();
-        }
+        imagePaths = cleanImagePaths(received);
     }
 
     private void initViews() {
@@ -89,6 +90,26 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the received paths in their original order, skipping null or blank entries and any
+     * path that already appeared earlier in the list. A null input gives an empty list.
+     */
+    private static ArrayList<String> cleanImagePaths(ArrayList<String> received) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (received == null) {
+            return cleaned;
+        }
+        for (String path : received) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (!cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         // These are two separate ifs rather than else-if, but a view has one id, so at most one
@@ -101,6 +122,7 @@
             // The returned description is trimmed, whereas the preview at onItemClick receives the
             // untrimmed text.
             it.putExtra("des", etDes.getText().toString().trim());
+            // This is the cleaned list shown in the grid, not necessarily the list that was received.
             it.putExtra("image_path_list", imagePaths);
             setResult(RESULT_OK, it);
             this.finish();
